DeliveryDetailsActivity spells out several small display rules by repetition. Each ride status repeats the same pair of text and colour calls, and the report label repeats it again. The rating has one condition per star, the ride duration is worked out inside onCreate by overlapping range checks, and the reason list is rebuilt on every call although only the first call uses it. Please simplify these parts so that each rule is stated once and onCreate is easier to follow. Everything the user sees must stay exactly as it is, including unusual durations and ratings, and existing callers must keep working unchanged.

The code in question is display logic in onCreate, plus the setup inside initReportRideReasonRecyclerView. None of it looks wrong on screen for ordinary data. The trouble is that simple rules are written out several times, or mixed with null handling, so a reader has to compare near-identical lines to learn whether they differ on purpose. I want each rule to have one home and the results to stay identical.

The status block shows this most clearly. For statuses 3, 8 and 10 the code sets binding.rideStatus.text from a string resource and then calls setTextColor with a colour resource. Only the two resource ids vary, yet each branch needs four lines. The already-reported branch further down does the same pair of calls on binding.reportStatus, with R.string.ride_report and R.color.colorPrimaryDark. That makes four copies of one operation on two labels.

I therefore add a private bindStatusLabel that takes the label, the string id and the colour id. The when over rideInfo.status then reads as a small table, with one line per status. I considered having the when produce a pair of ids and applying it afterwards. That would need a null or default case for every other status, whereas today any other value simply leaves the label alone. Calling the helper from the three branches keeps that property without extra code. The parameter type is TextView, because both labels already take text and setTextColor, so they are almost certainly TextView or a subclass of it. This needs one new import.

The duration code has a different problem. It takes rideInfo.ride_time?.toInt(), runs a when inside a let, and then falls back to an elvis branch that interpolates the same variable. The when has two branches that build the same hours-and-minutes text and differ only in "Hr" against "Hrs". The lower bound in it > 60 && it < 120 also repeats what the branch above it nearly settles, since only values below 60 still have to be kept out.

In the new formatRideDuration, null and anything below 60 return first, then exactly 60 returns "1 Hr", and everything else shares one template with the unit chosen by whether minutes is below 120. Take 75 minutes. Today the first branch fails, the second matches, and the text is "1 Hr 15 Min". In the new function 75 passes both early returns, the unit is "Hr", and 75 / 60 and 75 % 60 give the same "1 Hr 15 Min". For 130 both forms give "2 Hrs 10 Min".

Two odd outputs deserve attention, because a tidy-up could easily change them. At 120 the present code gives "2 Hrs 0 Min", although 60 gives a bare "1 Hr". With no ride_time at all, the elvis branch interpolates a null and yields "null Min". Neither is pretty, but both are visible text, and this work is meant to leave visible text alone. The new function keeps both: 120 goes through the shared template, and the null case interpolates minutes just as the old fallback interpolates rideDuration. Whether a missing duration should read better is a separate decision.

The rating block has five conditions, one for each star view, all setting R.drawable.ic_icon_star_white. The first four use >=, but the fifth uses ==. So a rating of 5 fills all five stars, while a rating of 6 fills only the first four. A loop that simply fills rating stars from a list of five would fill all of them for 6, which is a different picture.

For that reason bindRatingStars first works out filledCount in a when: 0 for a negative rating, 4 for anything above 5, and the rating itself otherwise. It then takes that many views from a list of the five stars and sets the drawable on each. With a rating of 3, the old conditions fill star1 to star3, and the new code takes the first three views, which are the same ones. The negative branch is needed because take throws an IllegalArgumentException for a negative count, whereas the old comparisons quietly did nothing. I put the above-five rule into the function's comment so that it does not look like a slip.

A missing rating stays a separate case from a zero rating in the code, although neither fills a star. The call uses rideInfo.rating?.toInt()?.let, so the helper does not run at all when there is no rating, just as the old null check skips the whole block. The star views keep whatever image the layout gives them whenever they are not filled, because neither version ever sets an empty-star drawable.

The check on incident_status can also lose a step. It tests inciStatus for null and then for zero, and both outcomes mean that nothing has been reported. Defaulting the converted value to 0 lets one comparison express this. A null or a 0 skips the branch as before, and a 1 still enters it, changes the report label, hides both radios and calls initReportRideReasonRecyclerView(View.GONE). The comments around it say the same thing in two places, so I merge them into one that explains what a non-zero status means.

In initReportRideReasonRecyclerView, reportList is created before the null check, so every call builds the five strings into a list, and every call after the first throws it away. The function's own comment says the list is built only on the first call, which the code does not quite honour. The body also writes reportReasonAdapter!! three times, although the adapter has just been created a few lines earlier. Moving the list inside the condition and holding the new adapter in a local val fixes both, and the comment becomes accurate as it stands.

I keep the order of that setup. The property is assigned before the list view is touched, then the adapter and the layout manager are attached, then the items are set, notifyDataSetChanged runs, and the click listener comes last. I could attach a fully prepared adapter instead, but that would alter the sequence for no real gain. I keep reportReasonAdapter as a public nullable property, since ReportReasonListener receives this activity and probably reads it.

Callers of the function need nothing new. DeliveryTabClickListener passes 0 and 8, and ReportRideResponseObserver passes View.GONE, and the signature and the two visibility assignments at the end stay as they are. The new helpers are private, so nothing outside the activity can come to depend on them. I leave the rest of onCreate in place, because moving sections that contain no repetition would only make the change harder to check.

A test should pin down the boundaries rather than the ordinary values. For durations that means null, 59, 60, 61, 119, 120 and 130, with "null Min", "59 Min", "1 Hr", "1 Hr 1 Min", "1 Hr 59 Min", "2 Hrs 0 Min" and "2 Hrs 10 Min" as the expected texts. For ratings it means a negative value, 0, 4, 5 and 6, with 0, 0, 4, 5 and 4 filled stars. For the reason list, a first call with View.GONE followed by one with 0 should leave the same adapter instance in place and make both the list and the submit button visible. Since the helpers are private, these checks have to go through the activity with a suitable rideInfo extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -110,18 +111,9 @@
                 when (rideInfo.status) {
                     // Only statuses 3, 8 and 10 change the label; any other value leaves the
                     // layout's text and colour unchanged.
-                    3 -> {
-                        binding.rideStatus.text = getString(R.string.ride_status_completed)
-                        binding.rideStatus.setTextColor(resources.getColor(R.color.green))
-                    }
-                    8 -> {
-                        binding.rideStatus.text = getString(R.string.ride_status_cancelled)
-                        binding.rideStatus.setTextColor(resources.getColor(R.color.textColorDark))
-                    }
-                    10 -> {
-                        binding.rideStatus.text = getString(R.string.ride_status_driver_cancelled)
-                        binding.rideStatus.setTextColor(resources.getColor(R.color.textColorDark))
-                    }
+                    3 -> bindStatusLabel(binding.rideStatus, R.string.ride_status_completed, R.color.green)
+                    8 -> bindStatusLabel(binding.rideStatus, R.string.ride_status_cancelled, R.color.textColorDark)
+                    10 -> bindStatusLabel(binding.rideStatus, R.string.ride_status_driver_cancelled, R.color.textColorDark)
                 }
 
                 // Only a value of 1 reveals the icon; otherwise it keeps its layout visibility.
@@ -132,17 +124,7 @@
                 binding.pickupLocation.text = rideInfo.fromLocation
                 binding.dropLocation.text = rideInfo.toLocation
                 
-                // Minutes become text: 45 gives "45 Min", 60 gives "1 Hr", 75 gives "1 Hr 15 Min"
-                // and 130 gives "2 Hrs 10 Min".
-                val rideDuration = rideInfo.ride_time?.toInt()
-                val rideDurationStr = rideDuration?.let {
-                    when {
-                        it == 60 -> "1 Hr"
-                        it > 60 && it < 120 -> "${it / 60} Hr ${it % 60} Min"
-                        it >= 120 -> "${it / 60} Hrs ${it % 60} Min"
-                        else -> "$it Min"
-                    }
-                } ?: "$rideDuration Min"
+                val rideDurationStr = formatRideDuration(rideInfo.ride_time?.toInt())
                 
                 binding.rideDuration.text = getString(R.string.ride_time) + ": " + rideDurationStr
                 // Without a distance, the view keeps its layout text. With one, Locale.US forces a
@@ -163,16 +145,7 @@
                 }
                 rideInfo.driverName?.let { binding.driverName.text = it }
                 
-                // Each threshold fills one more white star, so 3 fills stars one to three; the
-                // fifth star is filled only when the value is exactly 5.
-                val rating = rideInfo.rating?.toInt()
-                if (rating != null) {
-                    if (rating >= 1) binding.star1.setImageResource(R.drawable.ic_icon_star_white)
-                    if (rating >= 2) binding.star2.setImageResource(R.drawable.ic_icon_star_white)
-                    if (rating >= 3) binding.star3.setImageResource(R.drawable.ic_icon_star_white)
-                    if (rating >= 4) binding.star4.setImageResource(R.drawable.ic_icon_star_white)
-                    if (rating == 5) binding.star5.setImageResource(R.drawable.ic_icon_star_white)
-                }
+                rideInfo.rating?.toInt()?.let { bindRatingStars(it) }
 
                 // Option radio button click listeners
                 binding.secondOptionRadio.setOnClickListener(DeliveryTabClickListener(this, 0))
@@ -182,13 +155,12 @@
                 // Submit Report Click
                 binding.submitreportBtn.setOnSafeClickListener(SubmitReportClickListener(this))
 
-                // Check if incident already reported
-                val inciStatus = rideInfo.incident_status?.toInt()
-                // A non-zero status changes the label and hides both radios. The reason list and
-                // submit button are still set up, but hidden.
-                if (inciStatus != null && inciStatus != 0) {
-                    binding.reportStatus.text = getString(R.string.ride_report)
-                    binding.reportStatus.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+                // A non-zero status means the incident is already reported: the label changes and
+                // both radios are hidden. The reason list and submit button are still set up, but
+                // hidden.
+                val inciStatus = rideInfo.incident_status?.toInt() ?: 0
+                if (inciStatus != 0) {
+                    bindStatusLabel(binding.reportStatus, R.string.ride_report, R.color.colorPrimaryDark)
                     binding.secondOptionRadio.visibility = View.GONE
                     binding.firstOptionRadio.visibility = View.GONE
                     initReportRideReasonRecyclerView(View.GONE)
@@ -202,27 +174,67 @@
     }
 
     /**
+     * Sets the text and the colour of a status label together, both from resource ids. The ride
+     * status and the report status share it.
+     */
+    private fun bindStatusLabel(label: TextView, textRes: Int, colorRes: Int) {
+        label.text = getString(textRes)
+        label.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Turns minutes into text: 45 gives "45 Min", 60 gives "1 Hr", 75 gives "1 Hr 15 Min" and 130
+     * gives "2 Hrs 10 Min". Only exactly 60 drops the minutes, so 120 gives "2 Hrs 0 Min". A null
+     * is printed as it is, which gives "null Min".
+     */
+    private fun formatRideDuration(minutes: Int?): String {
+        if (minutes == null || minutes < 60) return "$minutes Min"
+        if (minutes == 60) return "1 Hr"
+        val hourUnit = if (minutes < 120) "Hr" else "Hrs"
+        return "${minutes / 60} $hourUnit ${minutes % 60} Min"
+    }
+
+    /**
+     * Fills one white star per rating point, so 3 fills stars one to three. The fifth star is
+     * filled only when the value is exactly 5; anything above that fills four.
+     */
+    private fun bindRatingStars(rating: Int) {
+        val stars = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        )
+        val filledCount = when {
+            rating < 0 -> 0
+            rating > 5 -> 4
+            else -> rating
+        }
+        stars.take(filledCount).forEach { it.setImageResource(R.drawable.ic_icon_star_white) }
+    }
+
+    /**
      * Builds the fixed five-item reason list, its adapter, a LinearLayoutManager and a
      * ReportReasonListener only on the first call. Every call, including later ones, sets the
      * visibility of the list and the submit button together.
      */
     fun initReportRideReasonRecyclerView(visibility: Int) {
-        val reportList = arrayListOf(
-            "Payment Issue",
-            "Rider Was Unprofessional",
-            "Vehicle Issue",
-            "Promo Issue",
-            "Other"
-        )
         if (reportReasonAdapter == null) {
-            reportReasonAdapter = ReportRideAdapter()
-            binding.reportReasonList.adapter = reportReasonAdapter
-            val mLayoutManager = LinearLayoutManager(this)
-            binding.reportReasonList.layoutManager = mLayoutManager
-            reportReasonAdapter!!.items = reportList
+            val adapter = ReportRideAdapter()
+            reportReasonAdapter = adapter
+            binding.reportReasonList.adapter = adapter
+            binding.reportReasonList.layoutManager = LinearLayoutManager(this)
+            adapter.items = arrayListOf(
+                "Payment Issue",
+                "Rider Was Unprofessional",
+                "Vehicle Issue",
+                "Promo Issue",
+                "Other"
+            )
             // Refreshes the list after the items are replaced, so all five reasons are drawn.
-            reportReasonAdapter!!.notifyDataSetChanged()
-            reportReasonAdapter!!.setOnItemClickListener(ReportReasonListener(this))
+            adapter.notifyDataSetChanged()
+            adapter.setOnItemClickListener(ReportReasonListener(this))
         }
         binding.reportReasonList.visibility = visibility
         binding.submitreportBtn.visibility = visibility
